The exercise finder tests repeat the same few moves by hand. Switching to the muscle-list tab and clicking a row, clicking Search and waiting, going back from a list to the finder, and toggling the favourite menu item with its toast and title checks are each copied between or within tests. The copies have drifted: only one muscle-list test checks that the pager followed the tab, and going back never checks that anything was popped. Each move should be written once, and every test that uses it should get the same checks. No existing check should be dropped or loosened.

The class already has small helpers for the type dialog (`typeDialog`, `shown`, `click`) and for reading the exercise list (`list`). Several other steps are still spelled out inside the test bodies, and some of them appear more than once.

Choosing a muscle from the list tab appears twice. In `muscleListRowOpensTheTypeDialogForItsMuscle`, the test calls `tab(a, 1)`, asserts that the pager's current item is 1, fetches `lvExercises` from the `FindExerciseList` page, and calls `performItemClick(null, 14, 14)`. In `singleExerciseShowsItsDataCountsTheViewingAndTogglesTheFavourite`, the same sequence runs with row 9, except the pager assertion is missing. The second test therefore trusts a tab switch that the first test bothers to verify. I want one helper that takes the activity, the finder and the row. It selects the tab, asserts the pager is on item 1, and clicks the row using the row as both position and id. With row 14, today's call is `performItemClick(null, 14, 14)` after three separate lines; the new call `muscleRow(a, f, 14)` makes exactly that click, after the same pager check. With row 9 the click is still `performItemClick(null, 9, 9)`, but the single-exercise test now also checks that the pager moved to item 1, which is a sharper test rather than a looser one.

Going back from a list to the finder appears twice, once in the body-map test and once in the search test. Both call `a.getSupportFragmentManager().popBackStackImmediate()`, ignore its boolean result, then cast `AppHost.main(a)` to `FindExercise` and look up a page. I want a helper that pops, asserts the pop happened, and returns the finder. Callers then write `page(back(a), FindExerciseBody.class)` or `page(back(a), FindExerciseAdvanced.class).getView()`. Asserting on the return value does not change what passes today. If nothing were popped, the main frame would still hold the `ExerciseList`, and the cast that follows would fail anyway. The new assertion reports the real cause at the right line instead of a `ClassCastException`.

I am keeping `back` non-generic on purpose. It returns `FindExercise` and leaves the page lookup to the existing `page` call. A helper that also took the page class would have to repeat whatever type bound `page` declares in `AppHost`, and I would rather not assume that bound here.

Clicking Search appears three times in `searchUsesSpinnersTypesAndANameWithAQuote`, and each time it is `v.findViewById(R.id.bSearch).performClick()` followed by `AppHost.idle()`. The idle is what lets the search replace the finder in the main frame. Forgetting it would make the following `list(...)` read the wrong fragment. A `search(View v)` helper that always pairs the two lines removes that risk. The rest of the test keeps the same steps: the "Select something" toast check, the finder staying in place, the spinner and checkbox setup with its own idle, and the two result lists.

The favourite toggle in the single-exercise test is two near-identical blocks. Each one asserts that `clickMenuItem(R.id.favorite_exercise)` returns true, idles, compares the latest toast, checks the database, and re-reads the options menu to compare the item's title. Only the strings and the database check differ. I want a `favorite(a, toast, title)` helper for the menu click, the idle, the toast and the title. The database check stays in the test body because it is different each time: `get(0).getName()` equals "Neck Tilt Stretch" after adding, and `isEmpty()` is true after removing.

For the first toggle, the helper is called with "Exercise added to favorites" and "Remove from Favorites". For the second, it is called with "Exercise removed from favorites" and "Add to Favorites". These strings match today's literals exactly.

One small difference with the favourite helper: the title is now checked before the database check instead of after it. Both are read after the same click and idle, and neither check changes state, so the set of conditions that must hold is unchanged. The initial "Add to Favorites" check through the `menu` variable stays where it is, because it runs before any click.

I also considered folding `typeDialog` and `click` into one "pick a type" helper. The tests already combine them in one line where that reads well, and the body-map and Groin cases need the dialog in hand to call `shown`. A combined helper would not remove real duplication, so I am leaving that pairing alone.

Comments need care. The muscle-list test comment "Row 14 of the muscle list is Calf; both position and id are 14." is still true of the new call. The single-exercise comment about row 9 being Trapezius stays above the helper call. The comment "The pager follows the selected tab." moves into the helper, where the assertion now lives. The comment "After going back, bRotateBack brings the front view up again." still describes what follows the back step. The two-line comment about the menu item toggling still describes the pair of `favorite` calls.

I am adding no imports. The helpers use `View`, `ListView`, `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals`, all of which are already imported. The pager cast stays fully qualified, as it is now. I am not renaming or removing any existing helper.

The tests themselves pin the behaviour. The body-map test must still end with the front view visible after going back and rotating. The muscle-list test must still reach "Skipping in Place" under Calf and `warmupexercises`. The search test must still produce the dumbbell and farmer results and then find "Farmer's Walk" alone by the quoted name. The single-exercise test must still see the count go up by one, the recent list end with "Neck Tilt Stretch", and the favourite round-trip finish with an empty favourites list and the original menu title.

@@ -104,6 +104,39 @@
 		return names;
 	}
 
+	/** Muscle-list tab chosen in the finder and one of its rows clicked, position and id both the row. */
+	private static void muscleRow(MainActivity a, FindExercise f, int row)
+	{
+		tab(a, 1);
+		// The pager follows the selected tab.
+		assertEquals(1, ((android.support.v4.view.ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem());
+		ListView lv = (ListView) page(f, FindExerciseList.class).getView().findViewById(R.id.lvExercises);
+		lv.performItemClick(null, row, row);
+	}
+
+	/** Back from a list to the finder, which must have been on the back stack; returns the finder found again. */
+	private static FindExercise back(MainActivity a)
+	{
+		assertTrue(a.getSupportFragmentManager().popBackStackImmediate());
+		return (FindExercise) AppHost.main(a);
+	}
+
+	/** Clicks Search on the search page and lets whatever it opens settle. */
+	private static void search(View v)
+	{
+		v.findViewById(R.id.bSearch).performClick();
+		AppHost.idle();
+	}
+
+	/** Clicks the favourite menu item; checks the toast it shows and the title it leaves on the item. */
+	private static void favorite(MainActivity a, String toast, String title)
+	{
+		assertTrue(shadowOf(a).clickMenuItem(R.id.favorite_exercise));
+		AppHost.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(title, shadowOf(a).getOptionsMenu().findItem(R.id.favorite_exercise).getTitle());
+	}
+
 	@Test
 	public void bodyMapFrontAndBackOpenTheTypeDialogThenTheList()
 	{
@@ -127,8 +160,7 @@
 		// The "type" argument names the table the list was read from.
 		assertEquals(Arrays.asList("Neck Tilt Stretch"), list(a, "Trapezius", "stretchingexercises"));
 
-		a.getSupportFragmentManager().popBackStackImmediate();
-		body = page((FindExercise) AppHost.main(a), FindExerciseBody.class);
+		body = page(back(a), FindExerciseBody.class);
 		// After going back, bRotateBack brings the front view up again.
 		body.getView().findViewById(R.id.bRotateBack).performClick();
 		assertEquals(View.VISIBLE, body.getView().findViewById(R.id.body_front1).getVisibility());
@@ -139,13 +171,8 @@
 	{
 		MainActivity a = AppHost.start();
 		FindExercise f = finder(a);
-		tab(a, 1);
-		// The pager follows the selected tab.
-		assertEquals(1, ((android.support.v4.view.ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem());
-		ListView lv = (ListView) page(f, FindExerciseList.class).getView().findViewById(R.id.lvExercises);
-
 		// Row 14 of the muscle list is Calf; both position and id are 14.
-		lv.performItemClick(null, 14, 14);
+		muscleRow(a, f, 14);
 		AlertDialog d = typeDialog("Calf");
 		click(d, R.id.bWarmUp);
 		assertEquals(Arrays.asList("Skipping in Place"), list(a, "Calf", "warmupexercises"));
@@ -161,8 +188,7 @@
 		View v = search.getView();
 
 		// With nothing chosen, Search only shows a toast and the finder stays.
-		v.findViewById(R.id.bSearch).performClick();
-		AppHost.idle();
+		search(v);
 		assertEquals("Select something", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.main(a) instanceof FindExercise);
 
@@ -172,17 +198,14 @@
 		((CheckBox) v.findViewById(R.id.cbWarmUp)).setChecked(true);
 		// Lets the spinner and checkbox listeners run before Search reads them.
 		AppHost.idle();
-		v.findViewById(R.id.bSearch).performClick();
-		AppHost.idle();
+		search(v);
 		// Search results come from both the strength and warm-up tables, and their list's type
 		// argument is "Advanced Search".
 		assertEquals(Arrays.asList("Dumbbell Shoulder Press", "Farmer's Walk"), list(a, null, "Advanced Search"));
 
-		a.getSupportFragmentManager().popBackStackImmediate();
-		v = page((FindExercise) AppHost.main(a), FindExerciseAdvanced.class).getView();
+		v = page(back(a), FindExerciseAdvanced.class).getView();
 		((EditText) v.findViewById(R.id.etSearch)).setText("farmer's");
-		v.findViewById(R.id.bSearch).performClick();
-		AppHost.idle();
+		search(v);
 		assertEquals(Arrays.asList("Farmer's Walk"), list(a, null, "Advanced Search"));
 	}
 
@@ -194,11 +217,9 @@
 		UserDatabaseHandler u = new UserDatabaseHandler(a);
 		// The day's viewed count is read before opening the exercise; viewing it adds exactly 1.
 		int viewed = u.getCurrentDay().getExercisesViewed();
-		tab(a, 1);
-		ListView lv = (ListView) page(f, FindExerciseList.class).getView().findViewById(R.id.lvExercises);
 		// Row 9 of the muscle list is Trapezius, and row 1 of its stretching list is its first
 		// exercise.
-		lv.performItemClick(null, 9, 9);
+		muscleRow(a, f, 9);
 		click(typeDialog("Trapezius"), R.id.bStretching);
 		ListView exercises = (ListView) AppHost.main(a).getView().findViewById(R.id.lvExercises);
 		exercises.performItemClick(null, 1, 1);
@@ -229,16 +250,10 @@
 		assertEquals("Add to Favorites", menu.findItem(R.id.favorite_exercise).getTitle());
 		// The menu item toggles: the first click adds the favourite, the toast confirms, and the
 		// title flips to "Remove from Favorites".
-		assertTrue(shadowOf(a).clickMenuItem(R.id.favorite_exercise));
-		AppHost.idle();
-		assertEquals("Exercise added to favorites", ShadowToast.getTextOfLatestToast());
+		favorite(a, "Exercise added to favorites", "Remove from Favorites");
 		assertEquals("Neck Tilt Stretch", u.getFavoriteExercises(null).get(0).getName());
-		assertEquals("Remove from Favorites", shadowOf(a).getOptionsMenu().findItem(R.id.favorite_exercise).getTitle());
-		assertTrue(shadowOf(a).clickMenuItem(R.id.favorite_exercise));
-		AppHost.idle();
-		assertEquals("Exercise removed from favorites", ShadowToast.getTextOfLatestToast());
+		favorite(a, "Exercise removed from favorites", "Add to Favorites");
 		assertTrue(u.getFavoriteExercises(null).isEmpty());
-		assertEquals("Add to Favorites", shadowOf(a).getOptionsMenu().findItem(R.id.favorite_exercise).getTitle());
 		u.close();
 
 		a.onBackPressed();
